When someone likes a pending question and its row is reused for another question before the reply arrives, or while the like tip is still showing, the tip appears on a question the user never liked. The tip should only ever show on the row displaying the liked question and disappear once that row shows something else. The like itself must still be recorded.

The success callback works on two things with different lifetimes. The item it captured is the question that was tapped, and that stays correct. The tip view belongs to the holder, and the list hands a holder to whichever question needs a row next. Today onSuccess makes likeTip visible and starts the animation without asking which question the holder shows by then. The bind code around the avatar does nothing to the tip either, so a tip already on screen travels with the row. This needs no unusual scrolling: RadioLiveActivity puts new questions in with addDataToFirst, which moves every question down one position.

Take a row showing question A. The user taps like, and before the reply comes the row is bound to a new question N. Under the present lines the reply shows the tip on N's row for 1000 ms. If the holder remembers its current question, the callback compares N with A, finds them different and skips the tip, while A is still marked as liked by the statements that follow. The other order matters too. If the tip appears for A and the row is rebound to N 400 ms later, today it stays on N for the remaining 600 ms; with the new check in the bind step it goes away at the rebind.

The delayed hide needs the same comparison. Suppose N is liked on that same row and its tip starts 600 ms after A's did. A's pending hide would fire at 1000 ms and cut N's tip down to 400 ms. Once the hide only acts while the holder still shows A, N's tip keeps its full second and is removed by its own hide.

I considered simply hiding the tip on every bind, but a successful like probably leads to a rebind of the same row, and that would wipe out the tip the moment it appears. Resetting only when the question differs avoids this. Comparing references is enough, because the callback holds the very object the row was bound to. A reloaded list with fresh objects for the same questions counts as different, so the tip is dropped there, which is the safe side for a one-second decoration. Comparing positions would be wrong, since an insertion at the front changes what each position means. The reset also has to clear the animation, as Android can keep drawing an invisible view while an animation is attached to it.

A test should bind a holder to A, start a like, bind it to N, deliver the success and check that the tip is not shown while A is marked liked. A second should rebind to A itself after the success and check that the tip survives until the delay runs out. A third should rebind to N while the tip is visible and check that it is hidden with no animation left. It is also worth checking that the row layout starts with the tip invisible, since the first bind now sets that state explicitly; it probably does, given that the hide uses the same value.

@@ -136,6 +136,10 @@
         CheckBox questionLikeCheckbox;
         @InjectView(R.id.question_like_cnt_txt)
         TextView questionLikeCntTxt;
+        /**
+         * The question this row shows now; a late like response compares against it.
+         */
+        private Question boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +153,13 @@
 
         @Override
         public void populateView(int position, final Question item) {
+            // A tip left over from another question must not stay on a reused row. Rebinding the
+            // same question keeps the tip, so it survives the refresh after a like.
+            if (boundItem != item) {
+                likeTip.clearAnimation();
+                likeTip.setVisibility(View.INVISIBLE);
+                boundItem = item;
+            }
             String avatar = item.getAvatar();
 
             Uri uri = Uri.parse(avatar);
@@ -191,18 +202,22 @@
                             }, new QJNetUICallback<QjResult<Map<String, String>>>(context) {
                                 @Override
                                 public void onSuccess(QjResult<Map<String, String>> result) {
-                                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.wave_tip_anim);
-                                    likeTip.setVisibility(View.VISIBLE);
-                                    likeTip.startAnimation(anim);
-                                    // Hides the tip again after 1000 ms through a Handler created
-                                    // on the thread running onSuccess, which therefore needs a
-                                    // Looper.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            likeTip.setVisibility(View.INVISIBLE);
-                                        }
-                                    },1000);
+                                    // The row may show another question by now; then no tip.
+                                    if (boundItem == item) {
+                                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.wave_tip_anim);
+                                        likeTip.setVisibility(View.VISIBLE);
+                                        likeTip.startAnimation(anim);
+                                        // Hides the tip again after 1000 ms through a Handler
+                                        // created on the thread running onSuccess, which therefore
+                                        // needs a Looper.
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (boundItem == item)
+                                                    likeTip.setVisibility(View.INVISIBLE);
+                                            }
+                                        },1000);
+                                    }
                                     item.setIsLiked("1");
                                     String likeCnt = item.getLikeCnt();
                                     // The count is a decimal string; for example, "5" becomes "6".
